When the chosen coin package changes, the only way to refresh a cell is notifyItemChanged(item), which rebinds its amount and price although only the highlight is different. Please give screens a notifyCheckedChanged(item) call that refreshes just the selected state of that cell and ignores items not in the list. notifyItemChanged(item) must keep refreshing the whole cell, so existing callers see no difference.

Today the payload overload of convert never looks at its payloads. It makes the base call and then runs the full bind, so amount, price and selection are all refreshed whatever the reason for the update. notifyItemChanged(item) sends an empty string as its payload, which carries no meaning beyond being non-null. The adapter therefore cannot tell "this package has new data" from "this package was just picked or dropped". UserWalletActivity calls notifyItemChanged for both the old and the new coin, so a single tap probably costs two full binds for two highlight changes.

The missing piece is a payload that says what changed. I add a private marker object, PAYLOAD_CHECKED, and a public notifyCheckedChanged(item) that sends it. I could make notifyItemChanged(item) itself partial, but a caller may rightly use it after altering an item's amount or price, and that cell would then keep its old text. Keeping the empty string as the full-refresh signal and adding a second, narrower call leaves that contract alone. The marker is compared by identity, so no payload sent from elsewhere can be mistaken for it.

RecyclerView can merge several payload updates for one position into a single bind, so checking only the first payload would be wrong. If a cell gets both a selection update and a full one before the next layout, the full bind has to win. The new check goes through every payload and accepts the short path only when all of them are the marker. An empty list does not qualify either, because it says nothing about what changed and the full bind is the safe answer.

Take an item at position 2 that has just been selected. Under the present lines, notifyItemChanged(item) sends "" and convert refreshes amount, price and selection; that stays the same. With notifyCheckedChanged(item), the payloads are a list holding only PAYLOAD_CHECKED, so convert sets the selected state of layoutCoinContainer from isItemChecked(item) and returns. If both calls are made for that item and merged, the list holds the marker and "", the check fails on "", and the full bind runs. For an item outside the list, getItemPosition gives a negative position and nothing is sent, the same guard notifyItemChanged(item) has.

The short path writes the selected state either way, true or false, so a cell that loses the selection is cleared as reliably as the new one is marked. The caller still has to update its own selection first, since the answer is read when the cell is bound. A test should pin down three payload lists: only markers leaves the amount and price texts untouched while the highlight follows the decider, a marker mixed with "" refreshes everything, and "" alone refreshes everything. Moving the wallet screen over to the new call can follow separately.

@@ -22,6 +22,11 @@
 
 class CoinGridAdapter extends BaseQuickAdapter<CoinEntity, BindingViewHolder<StudyGridItemCoinBinding>> {
 
+    /**
+     * Payload of an update that concerns nothing but the selected state of a cell.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Map<String, Float> mSizeContainer = new HashMap<>();
     /**
      * Optional; when unset, no cell is ever drawn as selected.
@@ -41,9 +46,13 @@
 
     @Override
     protected void convert(BindingViewHolder<StudyGridItemCoinBinding> holder, CoinEntity item, List<?> payloads) {
-        // Payload updates do no partial work: after the base call, the full bind runs, so amount,
-        // price and selection are all refreshed.
+        // An update made up only of selection changes redraws just the selected state. Any other
+        // payload runs the full bind, so amount, price and selection are all refreshed.
         super.convert(holder, item, payloads);
+        if (isCheckedChangeOnly(payloads)) {
+            holder.getDataBinding().layoutCoinContainer.setSelected(isItemChecked(item));
+            return;
+        }
         convert(holder, item);
     }
 
@@ -101,6 +110,29 @@
     }
 
     /**
+     * For an item whose selected state may have changed while its amount and price have not. Only
+     * the selected state is refreshed; an item that isn't in the list is ignored.
+     */
+    public void notifyCheckedChanged(CoinEntity item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Several updates of one cell can arrive merged, so every payload has to be a selection change.
+     */
+    private boolean isCheckedChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Supplied by the screen that owns the selection, so the adapter itself stores no selected
      * item.
      */
